Reordering the static choice values of a letter attribute value descriptor is clumsy today. The only way to move an existing choice is to insert it again at a new position. That first removes the choice, which detaches it from its descriptor, clears its sort order and fires a removal event, and then attaches it again. Listeners see two changes, and the choice briefly belongs to no descriptor.

A dialog that lets users drag choices up and down needs a real move. The choice should stay attached to its descriptor, produce one change notification, and leave the sort orders consecutive. An index outside the list must be rejected before anything changes.

I want a proper move for the ordered static choice list, and I want inserting an existing child to use it. Today `insertStaticChoiceValue` checks `contains` and, if the child is already present, calls `removeStaticChoiceValue`. That method fires an event with the child as new value and null as old value. It then sets the child's descriptor to null and its sort order to null, and renumbers everything from 0. Only after that does insert put the child back with `add(index, …)`, fire a second event, reattach it, and renumber from `index`. For a plain reorder that is a lot of churn. The child's own setters probably record their own dirty state and ChangeSet entries for the detach and reattach, even though the child never really leaves this parent.

One possible approach is to keep the remove-then-add path and only suppress the detach, for example with a flag. That would tangle `removeStaticChoiceValue`, which is also a public edit with its own clear meaning. It is cleaner to add a public `moveStaticChoiceValue(int fromIndex, int toIndex)` that works purely on positions. Then `insertStaticChoiceValue` delegates to it when `indexOf` finds the child. The interface is not touched, so the method lives on the implementation only. Existing callers of the interface keep compiling and behaving as before, apart from the insert case described below.

The move loads the list in the same way as every other collection method: fetch a proxy first, then fill a null list through `fetchChildren` when there is an id. It reads the child with `get(fromIndex)`, so a bad `fromIndex` throws before any change. It then checks `toIndex` against the current size. The index means the position after the child has been taken out, as the insert comment already documents. So the valid range is 0 to size minus one, and anything else throws `IndexOutOfBoundsException` before the list is touched. Moving to the same index returns without an event.

Otherwise the move removes the child by index, adds it at `toIndex`, and fires one event with the child and null, the same shape add and insert use. It then calls `reorderStaticChoiceValues(Math.min(fromIndex, toIndex))`. Positions before the smaller index do not change, so renumbering from there is enough. The back-reference is never touched, so the child stays attached throughout.

Take [A, B, C] and `moveStaticChoiceValue(0, 2)`. The list becomes [B, C, A], the renumbering starts at 0, and B, C and A get 0, 1 and 2. One event fires, with A as new value. A different case is `insertStaticChoiceValue(C, 0)` on [A, B, C]. Today it fires two events, sets C's descriptor to null and back, and sets C's sort order to null and then 0, with A and B renumbered twice. With the new lines it fires one event, C stays attached, and the orders end as C 0, A 1, B 2. The final list and sort orders are the same as before.

There are visible differences for insert with an existing child, and I accept them as the point of the task. Listeners get one event instead of two, and the child is no longer detached in between. Inserting a child at the position it already holds now does nothing at all, where before it fired two events. An out-of-range index now throws before the child is removed, where before the child was already gone when `ArrayList.add` threw. Inserting a new child keeps the old path unchanged. The child's own setter calls `addStaticChoiceValue(this)` when it attaches, and that path is unaffected.

Null entries are not a new concern. `reorderStaticChoiceValues` already dereferences every child from its start index, so the move behaves the same as the existing renumbering there. The insert comment has to change because it describes removal first. The class header should mention that moves keep the back-reference.

A test should pin down several things. For [A, B, C], moving from 0 to 2 gives [B, C, A] with orders 0, 1, 2 and exactly one event. Moving from 2 to 0 gives [C, A, B]. A `toIndex` of 3 or -1 throws and leaves the list and sort orders untouched. A same-index move fires nothing. Inserting an already present child keeps its descriptor set to this parent the whole time.

@@ -5,7 +5,8 @@
  * one, mark the model dirty, and wrap the assignment in a ChangeSet change named after the
  * property. They then notify listeners. The ordered list of static choice values is loaded on
  * first use, or for many parents at once through attachStaticChoiceValues. Every list edit keeps
- * each child's back-reference and sort order in step with its position.
+ * each child's back-reference and sort order in step with its position; moving a child to another
+ * position keeps it attached and only renumbers the affected range.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -526,10 +527,13 @@
 				this.staticChoiceValues.addAll(staticChoiceValues);
 			}
 		}
-		// A child already in the list is removed first, which renumbers the rest, so the index
-		// refers to the list after removal: inserting C at 0 into [A, B, C] gives [C, A, B].
-		if (this.staticChoiceValues.contains(staticChoiceValue))
-			removeStaticChoiceValue(staticChoiceValue);
+		// A child already in the list is moved instead, staying attached, and the index refers to
+		// the list after it is taken out: inserting C at 0 into [A, B, C] gives [C, A, B].
+		int oldIndex = this.staticChoiceValues.indexOf(staticChoiceValue);
+		if (oldIndex >= 0) {
+			moveStaticChoiceValue(oldIndex, index);
+			return;
+		}
 		// Index may range from 0 to the size after any removal; a larger index throws from
 		// ArrayList.add.
 		this.staticChoiceValues.add(index, staticChoiceValue);
@@ -599,6 +603,37 @@
 			staticChoiceValue.setLetterAttributeValueDescriptor(this);
 			staticChoiceValue.setSortOrder(index);
 		}
+	}
+
+	/**
+	 * Moves the child at fromIndex to toIndex without detaching it; toIndex refers to the list
+	 * after the child has been taken out, so it ranges from 0 to size minus one.
+	 */
+	public void moveStaticChoiceValue(int fromIndex, int toIndex) {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		if (this.staticChoiceValues == null) {
+			this.staticChoiceValues = new ArrayList<>();
+			if (getId() != null) {
+				Collection<LetterStaticChoiceAttributeValueModel> staticChoiceValues = commonCaller
+						.fetchChildren(this,
+								LetterAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
+				this.staticChoiceValues.addAll(staticChoiceValues);
+			}
+		}
+		// Both indices are checked before anything is changed or any event is fired.
+		LetterStaticChoiceAttributeValueModel staticChoiceValue = this.staticChoiceValues.get(fromIndex);
+		if (toIndex < 0 || toIndex >= this.staticChoiceValues.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.staticChoiceValues.size());
+		if (fromIndex == toIndex)
+			return;
+		this.staticChoiceValues.remove(fromIndex);
+		this.staticChoiceValues.add(toIndex, staticChoiceValue);
+		fireValueChanged(LetterAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES, staticChoiceValue, null);
+		// Positions before the smaller index are unchanged: moving 0 to 2 in [A, B, C] gives
+		// [B, C, A] with sort orders 0, 1 and 2.
+		reorderStaticChoiceValues(Math.min(fromIndex, toIndex));
 	}
 
 	@Override
